The factory lets a host write its configuration but hardly read any of it back. Only the OAID has a getter. The app ID, app sign and channel name go into shared static fields and storage, and the host cannot ask the SDK what it is using, for example to show it in a diagnostics screen or to avoid re-sending unchanged values.

The full `init` call also cannot take a channel name. Hosts have to remember a separate `setChannelName` call after it.

Wanted:
- getters for app ID, app sign and channel name that behave like the OAID getter;
- an `init` overload that also accepts the channel name.

Today the factory is write-mostly. `setAppId`, `setAppSign`, `setAppSecret`, `setChannelName` and `setMsaOaid` each assign a static field on `XQApiConfig` and persist the same value through `SdkStorage` under a fixed key. `init(Context)` later reloads all five keys into those static fields. The only value that flows back out through the factory is the OAID: `getMsaOaid` returns `XQApiConfig.msaOaId`, and when that is empty it first refills it from storage under `KEY_OAID`. A host that wants to know which app ID or channel the SDK is running with has to reach into `XQApiConfig` directly. The factory exists so that hosts do not have to do that.

The second gap is in the five-argument `init`. It calls `init(context)` to load the stored values, then overwrites and persists app ID, sign, secret and OAID. Its own comment says the channel name keeps its stored value. A host that wants a complete one-shot setup must follow it with `setChannelName`, and that is easy to forget. On a fresh install the stored channel name is whatever `SdkStorage.getString` returns for a missing key, probably null or empty.

For the read side I want getters that behave exactly like `getMsaOaid`, so hosts learn one pattern. Each one checks the live static field with `TextUtils.isEmpty`. If the field is null or empty, it reads the persisted value under the same key the setter writes and stores it back into the static field. Then it returns the field. That gives `getAppId` reading `KEY_APP_ID`, `getAppSign` reading `KEY_APP_SIGN`, and `getChannelName` reading `KEY_CHANNEL_NAME`. The fallback matters for the same reason it does for the OAID. Code may run in a process where `init(Context)` has not yet reloaded the fields but the context is already set, or where something cleared a field. The storage read then recovers the persisted value instead of handing back an empty string.

I deliberately leave the app secret without a getter. The host supplied the secret and already has it. Echoing it back through a public accessor on a shared singleton gives other code in the process an easy way to pull it out, for no real benefit. The note I put in the class header describes what is handed back, so the omission is visible rather than accidental.

The theme getter is not a model to copy here. `getAppTheme` keeps its own field, re-decodes the stored JSON on every call while that field is null and never caches the result. For plain strings that already live in `XQApiConfig`, the OAID pattern is the right one. It also keeps `XQApiConfig` as the single live source, which the rest of the SDK probably reads directly.

For the write side I add a six-argument `init` that takes the channel name after the OAID. The simplest body delegates to the five-argument overload and then calls `setChannelName(channelName)`. The stored values still load first, the four credentials are still overwritten and persisted in the same order, and the channel name is then written through the same setter everyone else uses.

I considered the reverse: have the five-argument `init` forward to the six-argument one. That would force the five-argument version to pass something for the channel name, and any value it passed, null included, would overwrite what is stored. That breaks the documented behaviour that the channel name keeps its stored value. Delegating in the other direction leaves the existing overload untouched.

Placement follows the file's existing alphabetical order of members. `getAppId` and `getAppSign` go before `getAppTheme`, and `getChannelName` goes between `getAppTheme` and `getContext`. The new `init` overload sits directly after the five-argument one and carries the same Chinese javadoc style with one more `@param`. The five-argument overload's comment gains a sentence pointing at the overload that also takes the channel name. `setChannelName` gets a short javadoc, since it is now one of three ways the channel is written. The comment on `setAppId` about setters persisting their value is extended to say the matching getter returns it, which is now true for the app ID, sign, channel and OAID. The header comment is rewritten to list what is handed back to the host.

Here is a worked case with the five-argument call. Say the host calls `init(ctx, "id1", "sign1", "sec1", "oaid1")` and storage already holds channel name "old":
- Today `XQApiConfig.channelName` ends up "old", and the host has no factory method to see that.
- With the new lines, the same call leaves exactly the same state, and `getChannelName()` returns "old".
- If the host instead calls `init(ctx, "id1", "sign1", "sec1", "oaid1", "store")`, then `XQApiConfig.channelName` becomes "store" and "store" is persisted under `KEY_CHANNEL_NAME`.
- A later process that only calls `init(Context)` reloads "store", and `getChannelName()` returns "store".

A second case covers the fallback. Suppose the static `XQApiConfig.appId` is empty but storage holds "id1" from an earlier `setAppId("id1")`. Then `getAppId()` sees the empty field, reads "id1" from storage, writes it into `XQApiConfig.appId` and returns "id1". If storage also has nothing, the getter returns whatever `SdkStorage.getString` gives for a missing key, probably null. That matches what `getMsaOaid` does in the same situation.

The edge cases mirror the existing methods. All new getters go through `SdkStorage.getInstance(context)` on the fallback path, so calling them before `init` has set `context` behaves like `getMsaOaid` before `init`. The header comment already says init should run first, and that sentence now covers the new getters too.

Passing null as the channel name to the six-argument `init` persists null, just as `setChannelName(null)` does today. A following `getChannelName()` then sees an empty field and re-reads storage, which returns what was stored. An empty string is treated the same way as null, because the check is `TextUtils.isEmpty`. So a deliberately empty app ID or channel is indistinguishable from "not loaded yet". I accept that because it is the existing OAID semantics and a legitimate empty credential makes no sense.

Nothing existing changes behaviour. No key names change and no stored format changes, so values already saved on devices are read the same way. The five-argument `init`, `init(Context)` and every setter keep their bodies; only comments around them change. `getAppTheme` is untouched, so the adapters and overlay that call `getAppTheme().getPrimaryColor()` and `getAwardMoneyColor()` compile and behave exactly as before. No new imports are needed: `TextUtils` and `SdkStorage` are already imported and used in the same way.

A test should pin down several things:
- After `setAppId`, `setAppSign` and `setChannelName`, the three getters return the set values.
- After clearing the static fields and calling `init(Context)`, the getters return the persisted values.
- With empty static fields but populated storage, the getters refill the fields from storage, which should be checked by asserting on `XQApiConfig` after the call.
- The five-argument `init` leaves a previously stored channel name in place.
- The six-argument `init` persists the new channel name, and a fresh `init(Context)` then reports it through `getChannelName`.

@@ -1,10 +1,11 @@
 /*
  * Serves as the SDK's single shared entry point. It keeps the application context, mirrors the app
  * credentials, channel name and device OAID into the static XQApiConfig fields, persists each one
- * through SdkStorage, and opens the task list, detail and record screens. The setters and the
- * storage-backed getters reach SdkStorage through the context that init saves, so init should run
- * first. The reward listener is held only in memory; the theme is held in memory and also saved as
- * JSON.
+ * through SdkStorage, hands the app ID, app sign, channel name and OAID back to the host, and opens
+ * the task list, detail and record screens. The app secret is written but never handed back. The
+ * setters and the storage-backed getters reach SdkStorage through the context that init saves, so
+ * init should run first. The reward listener is held only in memory; the theme is held in memory
+ * and also saved as JSON.
  */
 package com.elririo.sdk;
 
@@ -66,6 +67,31 @@
         return 10301;
     }
 
+    /**
+     * 获取应用 ID
+     *
+     * @return 应用 ID，内存中为空时读取已保存的值
+     */
+    public String getAppId() {
+        // Same fallback as getMsaOaid: an empty live value is refilled from the persisted one.
+        if (TextUtils.isEmpty(XQApiConfig.appId)) {
+            XQApiConfig.appId = SdkStorage.getInstance(context).getString(KEY_APP_ID);
+        }
+        return XQApiConfig.appId;
+    }
+
+    /**
+     * 获取应用秘钥
+     *
+     * @return 应用秘钥，内存中为空时读取已保存的值
+     */
+    public String getAppSign() {
+        if (TextUtils.isEmpty(XQApiConfig.appSign)) {
+            XQApiConfig.appSign = SdkStorage.getInstance(context).getString(KEY_APP_SIGN);
+        }
+        return XQApiConfig.appSign;
+    }
+
     public XQApiTheme getAppTheme() {
         if (appTheme != null) {
             return appTheme;
@@ -73,6 +99,18 @@
         // Without an in-memory theme, the stored JSON is decoded again on every call and the
         // result is not kept in appTheme.
         return XQApiTheme.fromJson(SdkStorage.getInstance(context).getString(KEY_APP_THEME));
+    }
+
+    /**
+     * 获取渠道名称
+     *
+     * @return 渠道名称，内存中为空时读取已保存的值
+     */
+    public String getChannelName() {
+        if (TextUtils.isEmpty(XQApiConfig.channelName)) {
+            XQApiConfig.channelName = SdkStorage.getInstance(context).getString(KEY_CHANNEL_NAME);
+        }
+        return XQApiConfig.channelName;
     }
 
     public Context getContext() {
@@ -124,7 +162,8 @@
      */
     public void init(Context context, String appId, String appSign, String appSecret, String msaOaIdStr) {
         // Stored values load first; the arguments then overwrite and persist four of them, while
-        // the channel name keeps its stored value.
+        // the channel name keeps its stored value. The overload that also takes a channel name
+        // overwrites and persists that one as well.
         init(context);
         setAppId(appId);
         setAppSign(appSign);
@@ -132,6 +171,24 @@
         setMsaOaid(msaOaIdStr);
     }
 
+    /**
+     * 初始化方法
+     *
+     * @param context     上下文
+     * @param appId       应用 ID
+     * @param appSign     应用秘钥
+     * @param appSecret   应用密钥
+     * @param msaOaIdStr  设备 OAID
+     * @param channelName 渠道名称
+     */
+    public void init(Context context, String appId, String appSign, String appSecret, String msaOaIdStr,
+                     String channelName) {
+        // Behaves like the five-argument overload, then the channel name is overwritten and
+        // persisted too, so every stored value comes from the arguments.
+        init(context, appId, appSign, appSecret, msaOaIdStr);
+        setChannelName(channelName);
+    }
+
     public void registerRewardNoticeListener(OnRewardNoticeListener listener) {
         this.onRewardNoticeListener = listener;
     }
@@ -139,7 +196,7 @@
     public void setAppId(String appId) {
         XQApiConfig.appId = appId;
         // Each setter updates the live static field and persists it, so a later init(Context)
-        // restores the same value.
+        // restores the same value and the matching getter (where there is one) returns it.
         SdkStorage.getInstance(context).putString(KEY_APP_ID, appId);
     }
 
@@ -161,6 +218,11 @@
         SdkStorage.getInstance(context).putString(KEY_APP_THEME, theme.toJson());
     }
 
+    /**
+     * 设置渠道名称
+     *
+     * @param channelName 渠道名称
+     */
     public void setChannelName(String channelName) {
         XQApiConfig.channelName = channelName;
         SdkStorage.getInstance(context).putString(KEY_CHANNEL_NAME, channelName);
